Keep the document in place while the pet PDF viewer is open. Today every return to the screen, for instance after sharing, starts the load again, brings back the progress bar, disables the share button and puts the reader back on the first page. Rotating the device loses the page as well and needs a new load. A document that is already open or still loading should be left alone on return, and after rotation the viewer should reopen the same file at the same page. If a document fails to render, returning should still try again.

The trouble starts in onResume. It sets the title and then unconditionally goes on to prepare the document, and the comment there says as much: returning to the screen loads it again. Resuming is a very frequent event for this activity, because its own share button calls startActivity(shareIntent). The main action on the screen therefore guarantees a reload as soon as the user comes back.

The reload is visible. showProgressBar makes the bar visible and disables the share button until the file arrives, and onLoad then calls fromFile(pdfFile).load() with no starting page. PDFView opens at page index 0 in that case. Someone reading page index 3 of a six-page record who shares it and comes back sees a progress bar, a disabled share button and then the first page.

There is also a less obvious case. If the user leaves while the file is still loading and returns before it arrives, onResume issues a second request beside the first. Both callbacks render into the same view, so the later one discards whatever position the reader has reached by then.

The cause is that the activity has no record of where it stands with its document. pdfFile is lateinit and says at most that a file arrived once. It cannot distinguish a request in progress from none at all. I want that status to be explicit, so I use a small enum, PdfState, with IDLE, LOADING and LOADED, and let onResume start a load only in the IDLE state.

The simplest alternative is to move the load from onResume to onCreate. That stops the reload after sharing, but it leaves no natural point for another attempt when the PDF cannot be drawn. Today, returning to the screen retries in that situation, if only by accident, and I want to keep that. Checking whether pdfFile is initialized is no better, since it ignores the request in progress and treats an undrawable file as a success.

Rotation needs separate treatment, because a recreated activity starts with fresh fields. Two things have to cross over: the page and the file. The page goes into the instance state as an Int. The file goes in as its absolute path, because the contents are already on disk and a path is small enough for a Bundle. Declaring that the activity handles orientation changes itself would need a manifest setting and would not help when the system recreates the activity for another reason.

Saving the path and not just the page has a practical benefit. As the class comment says, a load error closes the activity. If rotation always went back through FileLoader, a failed request could close a document that the user was reading a moment earlier. With the path restored, the activity shows the local file directly. The state is then already LOADED when onResume runs, so no request is made.

The saved path can be stale, since instance state may outlive the process and the file may be gone by then. restoreDocument therefore checks exists() before it uses the path. If the file is missing, the state stays IDLE and onResume loads normally, but pdfPage has already been restored, so the fresh copy still opens at the remembered page. The same happens if rotation interrupts the first load: only the page is saved, because onSaveInstanceState writes the path only in the LOADED state. That condition also keeps it from reading pdfFile before it is assigned.

For the page I rely on PDFView's own configuration. onPageChange keeps pdfPage current as the reader scrolls, and defaultPage(pdfPage) applies it when a document is rendered. Holding the value in a field is safer than asking the view while saving, because a view that has not rendered yet reports page 0, and two quick rotations would then lose the position. Zoom and the exact offset within a page are not carried across rotation. They depend on the view's width, and the page is what the reader mainly needs back.

Rendering now has two entry points, the FileLoader callback and the restored state, so I put it in showDocument. It assigns pdfFile, marks the state LOADED, configures the view and calls hideProgressBar, which covers what onLoad does today. pdfFile is therefore always set before the share button is enabled again. The comments that name onLoad as the place of assignment have to change with it.

PDFView reports a file it cannot draw after load() has returned, so LOADED is set optimistically and has to be undone. The onError handler puts the state back to IDLE, and the next resume then requests the document again, as it does today. Installing a listener probably silences the library's own log message, so the handler logs the throwable's message through LogHelper. It does not close the activity, because a rendering failure does not close it now either.

With concrete values, take that six-page document at index 3. Under the present lines, sharing and returning gives one more load and page 0; rotating gives a new activity, one more load and page 0. Under the new lines, returning finds LOADED, makes no request and leaves the view at index 3. Rotating saves 3 and the file path, and the new activity calls defaultPage(3) on that same file. For a first launch, savedInstanceState is null, pdfPage is 0 and the state is IDLE, so a single load opens the first page exactly as before.

For callers nothing changes. The medical records adapter starts this activity through an ordinary Intent, and the medical records test drives it through Robolectric's setup(), which creates it without saved state and resumes it once, so one load still starts there. The one loss is that returning no longer picks up a document replaced on the server in the meantime. Whether FileLoader fetches a new copy at all for a file it already holds still has to be checked, but swapping the document under a reader would be unwelcome in any case.

Tests should pin down the transitions. Pausing and resuming after a successful load must start no second request and must leave the share button enabled, and the same sequence during a load must not start another. Recreating the activity with a saved page of 3 and an existing file must show that file without a request, while a saved path to a deleted file must lead to a load that still opens at 3. Finally, a rendering error followed by a resume must start a load.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF document and lets the user share it. onCreate colours the status bar, wires the
  * share button and toolbar, and reads the URL and title from the launching intent's extras.
- * onResume then sets the title and starts an asynchronous load through FileLoader. When the file
- * arrives it is stored in pdfFile, rendered in the PDFView, and the share button is enabled again;
- * a load error closes the activity.
+ * onResume then sets the title and, unless a document is already shown or on its way, starts an
+ * asynchronous load through FileLoader. When the file arrives it is stored in pdfFile, rendered in
+ * the PDFView, and the share button is enabled again; a load error closes the activity.
+ * The file path and the current page are kept in the instance state, so a recreated activity
+ * shows the same file at the same page without another load.
  */
 package io.miralix.pet
 
@@ -35,9 +37,19 @@
 class ViewPetPdfActivity : FuzzyBaseActivity() {
 
     /**
-     * Assigned in the load callback; the share handler reads it from there.
+     * Assigned in showDocument; the share handler reads it from there.
      */
     lateinit var pdfFile: File
+
+    /**
+     * Tells onResume whether the document still has to be loaded.
+     */
+    private var pdfState = PdfState.IDLE
+
+    /**
+     * Zero-based page the reader is on; a document opens at this page.
+     */
+    private var pdfPage = 0
     var context: ViewPetPdfActivity = this
     var pdfUrl = ""
     var pdfTitle = ""
@@ -53,12 +65,21 @@
         // Missing extras fall back to empty strings rather than null.
         pdfUrl = intent?.extras?.getString(PDF_ARG) ?: ""
         pdfTitle = intent?.extras?.getString(PDF_TITLE_ARG) ?: ""
+        restoreDocument(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen loads the document again.
         prepareData(pdfTitle)
+        // A document that is shown or on its way survives a pause, so returning to the screen
+        // loads only when there is neither.
+        if (pdfState == PdfState.IDLE) {
+            loadDocument()
+        }
+    }
+
+    private fun loadDocument() {
+        pdfState = PdfState.LOADING
         // The Pdf built from the URL is written to JSON and parsed back into a new Pdf before its
         // fileName goes to the loader.
         val serializedObject = Gson().toJson(Pdf("", pdfUrl))
@@ -69,6 +90,15 @@
     override fun onPause() {
         super.onPause()
         AnalyticsInterface.clearDisposables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        // pdfFile is certain to be assigned only once a document is shown.
+        if (pdfState == PdfState.LOADED) {
+            outState.putString(STATE_PDF_FILE, pdfFile.absolutePath)
+        }
     }
 
     private fun prepareToolbar() {
@@ -94,8 +124,8 @@
 
     private fun showProgressBar() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // Share stays disabled while loading so its handler does not read pdfFile before onLoad
-        // assigns it.
+        // Share stays disabled while loading so its handler does not read pdfFile before
+        // showDocument assigns it.
         findViewById<ImageView>(R.id.share).isEnabled = false
     }
 
@@ -113,9 +143,7 @@
             .fromDirectory("documents/", 1)
             .asFile(object : FileRequestListener<File> {
                 override fun onLoad(request: FileLoadRequest, response: FileResponse<File>) {
-                    pdfFile = response.downloadedFile
-                    findViewById<PDFView>(R.id.pdfView).fromFile(pdfFile).load()
-                    hideProgressBar()
+                    showDocument(response.downloadedFile)
                 }
 
                 override fun onError(request: FileLoadRequest, t: Throwable) {
@@ -123,6 +151,31 @@
                     finish()
                 }
             })
+    }
+
+    private fun showDocument(file: File) {
+        pdfFile = file
+        pdfState = PdfState.LOADED
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
+            .onError { t ->
+                LogHelper.w("ViewPetPdfActivity", "onError: " + t.message)
+                // Nothing is on screen after a rendering error, so the next resume loads again.
+                pdfState = PdfState.IDLE
+            }
+            .load()
+        hideProgressBar()
+    }
+
+    private fun restoreDocument(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pdfPage = state.getInt(STATE_PDF_PAGE)
+        val savedFile = state.getString(STATE_PDF_FILE)?.let { File(it) } ?: return
+        // The file may be gone by now; onResume then loads it again and opens it at pdfPage.
+        if (savedFile.exists()) {
+            showDocument(savedFile)
+        }
     }
 
     private fun prepareListeners(){
@@ -140,4 +193,20 @@
         }
     }
 
+    private enum class PdfState {
+        // No document is shown or requested.
+        IDLE,
+
+        // FileLoader has been asked for the file and has not answered yet.
+        LOADING,
+
+        // The file is in pdfFile and has been handed to the PDFView.
+        LOADED
+    }
+
+    companion object {
+        private const val STATE_PDF_FILE = "state_pdf_file"
+        private const val STATE_PDF_PAGE = "state_pdf_page"
+    }
+
 }
